The update dialog only behaves if its calls come in one exact order. Calling setForceUpdate after setMode is silently ignored, so an update that turns out to be mandatory can still be dismissed. Going back from the progress stage to the prompt leaves the confirm button hidden and the progress area on screen, which for a forced update is a dead end. The forced flag should take effect whenever it is set during the prompt or confirm stage, and one dialog should move freely between stages. Existing call sequences must look and behave as they do now, and the progress stage must still leave cancelling alone.

The dialog has three stages and one flag that cuts across two of them. Today the flag is consumed at a single moment: setForceUpdate only stores the value, and the prompt and confirm code reads it while setMode runs. The comments admit this, saying the flag has to come first and that changing it afterwards does not update the dialog. That is a documented trap rather than a design I want to keep, because a wrong order fails silently and in the permissive direction.

Take a dialog that gets setMode(MODE_PROMPT) and then setForceUpdate(true). While setMode runs the field is still false, so the close icon is VISIBLE and both cancel settings are true. The later call changes the field and nothing else, so the user can dismiss a mandatory update. With the new behaviour the second call makes the icon INVISIBLE and sets both cancel settings to false, which is exactly what the documented order gives.

The opposite direction matters too. With setForceUpdate(true), setMode(MODE_PROMPT) and then setForceUpdate(false), the present forced branch has hidden the icon and, on a fresh dialog, never given it a click handler. Making the icon visible later would therefore not be enough, since it would be a button that does nothing. Whatever applies the flag also has to attach the handler, whether or not the update is forced at that moment.

The second weakness is the way out of the progress stage. Progress sets the bottom layout and the confirm button to GONE and the progress layout to VISIBLE. The confirm stage puts all three back, but the prompt stage touches none of them. After MODE_PROGRESS followed by MODE_PROMPT, the prompt puts its text on a button that stays hidden. If the update is forced, the close icon is INVISIBLE and cancelling is off as well, so no control is left to the user.

The cause of both problems is that the dialog does not remember which stage it is in. Without that, setForceUpdate cannot know whether the flag has anything to act on, and the prompt cannot know whether it follows a progress stage. So I keep the last applied mode in a field, with 0 meaning that none has been applied yet. It is recorded only in the three recognised branches, so an unknown value still leaves everything as it was, including the remembered stage.

The forced-update rules then move into one private method that the prompt, the confirm stage and setForceUpdate all share. At present the same rules are written twice in different shapes, once as an if/else with literal true and false and once with the negated flag. The outcome for the icon and for cancelling is the same in both. A third copy in setForceUpdate would be the quick fix, but then three places would have to agree on what forced means.

The two versions do differ in one visible respect: a forced prompt also makes the content text visible, while a forced confirm does not touch it. I keep that distinction by checking the remembered mode inside the shared method. It has to live there rather than in the prompt code, otherwise setting the flag late would skip it and the order of calls would matter again in a small way. Nothing hides the content text when the flag is lifted, because the unforced prompt does not hide it today either.

For the prompt I restore the three views only when the previous stage was progress. Setting them on every prompt would be shorter, but a first prompt currently shows the bottom layout and the progress layout with whatever visibility the layout resource gives them. If that resource has the progress area as INVISIBLE, say, forcing it to GONE would change the height of a dialog that works today. Limiting the reset to the broken transition avoids relying on that file at all.

The alternative of making callers build a new dialog per stage does not appeal to me. The providers for the permission prompt and the confirm dialog both set the flag before the mode, and the download callback creates its own dialog for progress, so those sequences already work and must keep their results. But setMode is public and offers all three stages on one object, so it should honour any sequence of them instead of only the ones used so far.

The progress stage needs care with the flag. Its comment says cancelling is left as the caller set it, and I want that to remain true. So setForceUpdate during progress only stores the value, and the next prompt or confirm picks it up. Applying it immediately would also turn the close icon VISIBLE for an unforced update, in a stage that deliberately hides it while keeping its space.

There is one consequence a caller can notice. In the prompt and confirm stages, setForceUpdate now overwrites any setCancelable or setCanceledOnTouchOutside value set by hand after setMode, even when the flag has not changed. That matches what setMode itself does in those stages, so I consider it consistent. Skipping the work for an equal value would only add another condition to explain. Before any mode is applied, the call still just stores the flag.

The order in which the two cancel settings are written differs between prompt and confirm today. The platform turns cancelable on when outside-touch cancelling is enabled, but since both settings always receive the same value here, either order ends in the same state. I use the confirm stage's order for both. The confirm button keeps its separate handlers, because it really does forward to a different listener in each of the two stages, and its text assignments keep their values.

A few comments have to change along with the behaviour. The class comment and the field comment both state the ordering rule that goes away, and the close listener's comment says that only the confirm stage and an unforced prompt get a handler. I leave the progress value itself alone: on a second progress stage the bar probably shows the last percentage until the next update arrives, and resetting it could wipe a value that a caller set just before switching.

Tests should pin the equivalence of orders: for prompt and confirm, with the flag true and false, setting it before or after the mode should give the same icon visibility and cancel behaviour. A forced prompt that is then lifted should forward an icon click to the close listener. Progress to prompt should show the button area and hide the progress area, forced or not. Finally, toggling the flag during progress should leave the icon INVISIBLE and a cancel setting made by the caller untouched, until the next stage applies it.

@@ -2,8 +2,10 @@
  * A full-width dialog on a custom layout that serves three stages of an update: prompt, confirm
  * and progress. setMode picks which views are shown and wires the confirm button and close icon to
  * forward clicks to the listener fields, so listeners may be set before or after setMode.
- * setForceUpdate has to come before setMode, because the prompt and confirm modes read the flag at
- * that point to hide the close icon and block cancelling.
+ * setForceUpdate may also come before or after setMode: the prompt and confirm modes follow the
+ * flag at once, hiding the close icon and blocking cancelling, or lifting both. Progress mode
+ * leaves a changed flag to the next prompt or confirm. One dialog may go through the modes in any
+ * order.
  */
 package com.lornelio.malt.ui.force;
 
@@ -33,10 +35,15 @@
     public static int MODE_PROGRESS = 3;
 
     /**
-     * Read only inside setMode; changing it afterwards does not update the dialog.
+     * Applied by setMode, and again by setForceUpdate while in prompt or confirm mode.
      */
     private boolean forceUpdate;
 
+    /**
+     * The last mode applied by setMode, or 0 as long as there is none.
+     */
+    private int currentMode;
+
     private TextView titleText;
 
 
@@ -59,8 +66,8 @@
     private View.OnClickListener primaryListener;
 
     /**
-     * Called from the close icon, which gets a handler in confirm mode and in non-forced prompt
-     * mode.
+     * Called from the close icon in prompt and confirm mode. A forced update hides the icon, so
+     * there it is never called.
      */
     private View.OnClickListener closeListener;
 
@@ -128,10 +135,20 @@
 
     public void setMode(int mode) {
         if (mode == MODE_PROMPT) {
+            // Only progress mode hides the button area, so only then does it have to be brought
+            // back. A first prompt keeps the visibilities from the layout file.
+            if (currentMode == MODE_PROGRESS) {
+                findViewById(R.id.ll_bottom_layout).setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+            }
+            currentMode = mode;
             showPromptMode();
         } else if (mode == MODE_CONFIRM) {
+            currentMode = mode;
             showConfirmMode();
         } else if (mode == MODE_PROGRESS) {
+            currentMode = mode;
             // Progress mode hides all buttons. INVISIBLE on the close icon keeps its space in the
             // layout while it can't be tapped. Cancelling is left as the caller set it.
             findViewById(R.id.ll_bottom_layout).setVisibility(View.GONE);
@@ -142,28 +159,8 @@
     }
 
     private void showPromptMode() {
-        // A forced prompt gets no close handler and cannot be cancelled by back or an outside tap,
-        // so only the confirm button leads on.
-        if (forceUpdate) {
-            contentText.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            closeIcon.setVisibility(View.INVISIBLE);
-            confirmButton.setText(R.string.update_now_string);
-        } else {
-            confirmButton.setText(R.string.update_now_string);
-            closeIcon.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(v);
-                    }
-                }
-            });
-        }
+        confirmButton.setText(R.string.update_now_string);
+        applyForceUpdate();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +179,7 @@
         confirmButton.setText("");
 
 
-        // An invisible close icon takes no clicks, so the close handler below only fires for
-        // non-forced updates.
-        closeIcon.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
-
-        setCancelable(!forceUpdate);
-        setCanceledOnTouchOutside(!forceUpdate);
+        applyForceUpdate();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +191,31 @@
         });
 
 
+        progressLayout.setVisibility(View.GONE);
+
+    }
+
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before the first setMode and in progress mode the flag is only kept for later.
+        if (currentMode == MODE_PROMPT || currentMode == MODE_CONFIRM) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        // A forced update cannot be cancelled by back or an outside tap, so only the confirm
+        // button leads on.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (forceUpdate && currentMode == MODE_PROMPT) {
+            contentText.setVisibility(View.VISIBLE);
+        }
+
+        // An invisible close icon takes no clicks, so the close handler below only fires for
+        // non-forced updates. It is set either way, ready for when the flag is lifted.
+        closeIcon.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,14 +224,6 @@
                 }
             }
         });
-
-        progressLayout.setVisibility(View.GONE);
-
-    }
-
-
-    public void setForceUpdate(boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
     }
 
 
